A remove request packs its mode into one int, and PHYSICAL and REMOVELINKS may be used together. Today the class offers only the raw number, so anyone who wants to add link removal to a request, take it off again, or ask whether a request is physical has to do the bit arithmetic by hand. A plain comparison with PHYSICAL also goes wrong for the combined mode. Callers should be able to switch and query each part of the mode separately, and find out whether a mode contains only defined parts. Existing mode calls must behave exactly as before.

The mode of a remove request is a small set of flags stored in an int, but the class treats it as an opaque number. mode() returns mode_ as it is, and setMode assigns whatever int it receives. The field comment already explains that PHYSICAL is 1 and REMOVELINKS is 2, that they use separate bits, and that together they give 3. So the knowledge is there in prose, while nothing in the API helps a caller act on it.

The combination is not a curiosity. The description of PHYSICAL says that child objects are not deleted until REMOVELINKS was set in the mode parameter, which only makes sense if both can be present in one request. A caller who wants that has to know that the constants are bits and write the or-expression, and nothing next to the constant says that this is allowed.

Reading the mode back is where mistakes are easiest. Take a request on which setMode(3) was called. mode() returns 3, and the obvious test, mode() == PHYSICAL, is false although the physical part is set. The correct test is a mask, and every caller has to work that out alone. With the new query isPhysical() the same request answers true, and isRemoveLinks() answers true as well.

NORMAL has the opposite trap. It is 0, so masking with it always yields 0, and a caller who has learned to mask for the other two gets a useless answer here. It can only be recognised by comparing the whole value. I want an isNormal() that does this and says why, because the asymmetry is a direct consequence of how these constants are numbered.

Changing one part is just as awkward. Suppose a request holds PHYSICAL, value 1, and a later step decides that links should go too. Calling setMode(REMOVELINKS) replaces the 1 with 2 and silently loses the physical part. Today the caller must read mode(), combine it and store it again. With setRemoveLinks(true) the value goes from 1 to 3, and setRemoveLinks(false) takes it back to 1. Calling either of them twice changes nothing further.

I considered an enum or a set of enum values for the modes. It would read better in isolation, but the constants are public ints, and mode() and setMode work on ints. HWAPIBase reads the request through mode(), and DHWTPAntPersistence passes a user_choice value to setMode. A second type would need conversion in both directions and would leave two ways of saying the same thing, so small methods over the existing int fit better.

I also considered separate boolean fields for the two parts. That would create a second copy of the state which could drift away from mode_, all the more because mode_ is protected and a subclass may assign it directly. Every new method should therefore read or write mode_ itself, so that setMode, the flag setters and any direct assignment always agree.

Then there are values outside the defined range. setMode stores any int, and its comment says openly that judging validity is left to whoever consumes the request. I don't want to start throwing there: a value that is accepted today would suddenly fail, and the mode probably ends up at a server whose accepted values I can't settle from this class. What I can offer is a question, isKnownMode(), which is true when no bit other than the two defined ones is set. It says nothing about whether a server accepts the request.

For that I need one place that lists the defined bits. A private mask built from PHYSICAL and REMOVELINKS does the job and has the value 3. Keeping it private avoids offering a constant next to the real modes that someone might pass to setMode by mistake. If a further mode is ever defined, the mask sits directly beneath the constants where it is hard to overlook.

The edge cases follow from the arithmetic. For setMode(4), mode() still returns 4, isPhysical() and isRemoveLinks() are false, isNormal() is false because the value is not 0, and isKnownMode() is false. For -1 all bits are set, so both flag queries are true and isKnownMode() is false. That looks odd at first but is honest, since the bits really are there and the last query is what exposes the value as strange.

The flag setters should leave unknown bits alone. If the mode is 4 and setPhysical(true) is called, the result is 5, not 1. Dropping the 4 would be a silent correction, and the class deliberately avoids correcting modes. A caller who wants a clean start can still call setMode(NORMAL), which overwrites everything. Both setters need the same set-or-clear step, so I put it in one private helper instead of writing the two branches twice.

The new setters return the request, like the existing ones, so they can be used in a chain. Their names follow the set prefix already in use. For the queries I choose the is prefix, even though the plain getters have none, because a bare removeLinks() would read like an instruction to remove something.

A few comments have to move along. The class header shows setMode as the example, and it should also mention that the parts can be handled one at a time. The PHYSICAL description should state that it may be combined, the field comment should say that the flag setters preserve the other bits, and the remark in setMode about validity should point to the query that now answers part of that question. None of the constants changes its value.

A test should pin down the four defined values, 0 to 3, against all the queries, with 3 being the case that a plain comparison gets wrong. It should also check that switching one flag on and off keeps the other, that 4 becomes 5 when the physical part is added, and that a new request is normal and known. Finally it should confirm that setMode followed by mode() still returns exactly the int that was passed, including 4 and -1, because that is what current callers depend on.

@@ -3,7 +3,8 @@
  * removal, a mode and a query string. String getters store and return "" for unset fields, setters
  * reject null strings, and each setter returns this for chaining. For example, new
  * HWAPIRemoveIn().setObjectIdentifier(id).setMode(HWAPIRemoveIn.PHYSICAL) builds a physical
- * removal request.
+ * removal request. The parts of the mode can also be switched and queried one at a time, so
+ * setPhysical(true).setRemoveLinks(true) asks for both without any bit arithmetic by the caller.
  */
 package com.lormenix.hwapi;
 
@@ -21,7 +22,10 @@
 	 * Only the complete object (if the object only has one parent) and the link
 	 * to this parent is deleted. Child objects are not deleted until <code>REMOVELINKS</code>
 	 * was set in the <code>mode</code> parameter. If the object has more than one parent,
-	 * only the link to the parent specified by <code>parent</code> will be deleted.
+	 * only the link to the parent specified by <code>parent</code> will be deleted.<br>
+	 *
+	 * May be combined with <code>REMOVELINKS</code>, see <code>setPhysical</code>
+	 * and <code>setRemoveLinks</code>.
 	 *
 	 */
 	public static final int PHYSICAL = 1;
@@ -35,6 +39,12 @@
 	public static final int REMOVELINKS = 2;
 
 	/**
+	 * All bits that have a defined meaning in a mode. NORMAL adds nothing here, because it is the
+	 * absence of the other two.
+	 */
+	private static final int KNOWN_MODE_BITS = PHYSICAL | REMOVELINKS;
+
+	/**
 	 * Stays null until set, and the getter turns null into "".
 	 */
 	protected String objectidentifier_;
@@ -42,7 +52,8 @@
 	/**
 	 * Defaults to 0, which equals NORMAL, so a request whose mode is never set asks for a normal
 	 * removal. PHYSICAL (1) and REMOVELINKS (2) use separate bits, so PHYSICAL | REMOVELINKS gives
-	 * 3.
+	 * 3. This field is the only place the mode is kept: setPhysical and setRemoveLinks change their
+	 * own bit in it and leave all others as they are.
 	 */
 	protected int mode_ = 0;
 	protected String objectquery_;
@@ -81,6 +92,43 @@
 	}
 
 	/**
+	 * True if no removal flag is set, as in a new request
+	 *
+	 */
+	public boolean isNormal() {
+		// NORMAL is 0, so it can only be recognised by comparing the whole mode, never by
+		// testing a bit.
+		return mode_ == NORMAL;
+	}
+
+	/**
+	 * True if <code>PHYSICAL</code> is part of the mode, alone or
+	 * together with <code>REMOVELINKS</code>
+	 *
+	 */
+	public boolean isPhysical() {
+		return (mode_ & PHYSICAL) != 0;
+	}
+
+	/**
+	 * True if <code>REMOVELINKS</code> is part of the mode, alone or
+	 * together with <code>PHYSICAL</code>
+	 *
+	 */
+	public boolean isRemoveLinks() {
+		return (mode_ & REMOVELINKS) != 0;
+	}
+
+	/**
+	 * True if the mode is made up of the modes defined in this class only.
+	 * This does not tell whether a server accepts the request.
+	 *
+	 */
+	public boolean isKnownMode() {
+		return (mode_ & ~KNOWN_MODE_BITS) == 0;
+	}
+
+	/**
 	 * Lormenix Query statement<br>
 	 *
 	 * Stringrepresentation of search terms described by inexact specifications
@@ -127,9 +175,38 @@
 	 */
 	public HWAPIRemoveIn setMode(int mode) {
 		// Any int is stored without a range check, including combinations such as 3, so deciding
-		// whether a mode is valid is left to whatever consumes the request.
+		// whether a mode is valid is left to whatever consumes the request. isKnownMode tells
+		// whether undefined bits are set.
 		this.mode_ = mode;
 		return this;
+	}
+
+	/**
+	 * Adds <code>PHYSICAL</code> to the mode or takes it away,
+	 * the rest of the mode is kept
+	 *
+	 */
+	public HWAPIRemoveIn setPhysical(boolean physical) {
+		switchModeBit(PHYSICAL, physical);
+		return this;
+	}
+
+	/**
+	 * Adds <code>REMOVELINKS</code> to the mode or takes it away,
+	 * the rest of the mode is kept
+	 *
+	 */
+	public HWAPIRemoveIn setRemoveLinks(boolean removelinks) {
+		switchModeBit(REMOVELINKS, removelinks);
+		return this;
+	}
+
+	private void switchModeBit(int bit, boolean on) {
+		// Undefined bits survive as well, since setMode accepts them without complaint.
+		if(on)
+			this.mode_ |= bit;
+		else
+			this.mode_ &= ~bit;
 	}
 
 	/**
